The first-launch test only follows the happy path: it picks a language and confirms it straight away. Nothing checks what the language screen leaves behind before the user confirms. If picking a row alone stored the language or ended the first launch, the test would still pass, and a user who picks a language and then backs out could lose the language screen for good.

Please add coverage showing that nothing is committed until the choice is confirmed. The language must not be stored, the first-launch flag must stay set and the screen must stay open. The existing end-to-end checks must all stay.

The single test in this class walks the whole first launch. It seeds `Documents/budget.xlsx`, launches the splash and awaits its intent. It checks that the intent targets `LanguageActivity` with `EXTRA_FROM_SPLASH` true, that the splash is finishing, and that the scan put the seeded path at the head of `MyApplication.mListAllDocument`. It then starts the language screen and checks that `btn_back` is `GONE`. Next it clicks row 1 and then `btn_check`, and only after both clicks reads the preferences. At that point it asserts the stored language is "de" and the first-launch flag is false. Because the reads come only after confirmation, the test cannot tell whether the row click or the confirmation did the storing.

That difference matters for users. The comment beside the row click already says the choice "is confirmed with btn_check", and the comment after it says that confirming clears the first-launch flag. Suppose a row click wrote the language, or cleared `getPrefIsFirstTimeLaunch`, on its own. A user who taps a row and leaves would then skip the language screen on the next start, and the current test would not notice. The gap is in the checks, not in the path they follow.

I want a second case that stops halfway. It should launch to the language screen the same way, click the same row and never press `btn_check`. Then it should assert three things: the stored language is not "de", the first-launch flag is still true, and the screen is not finishing. I will not assert what the stored language equals, because the default value of `getPrefLanguage` is not something this class pins down. A negative check against "de" is the honest claim. I will also add one assertion inside the existing test, between the row click and the confirm, that the first-launch flag is still true. That sharpens the happy path without loosening anything after it.

Both cases need the same road to the language screen, so I will move the seeding, the splash hand-off checks and the back-button check into a private helper that returns the started language `Activity`. I considered copying those lines into the new test instead. That would duplicate the hand-off assertions, and a later change to the splash would then have to be mended in two places. The helper keeps every existing assertion intact: the intent target, the extra, `splash.isFinishing()`, the scanned path and `View.GONE` are still checked. They now also run in the new case, which is a small bonus. The helper declares `throws Exception` like the test, since it calls the same `StartApp` methods.

The row index 1 now appears in two tests, so I will give it a name, `GERMAN_ROW`, documented as the row that stores "de" once confirmed. The comment at the row click will point to it. I will extend the header comment to mention the second case as well, so it still describes the whole class.

Take the existing path as an example. Once launch reaches the language screen and `GERMAN_ROW` is clicked, the new assertion expects `getPrefIsFirstTimeLaunch` to be true. After `btn_check`, the existing assertions expect "de" and false, exactly as today. In the new case, the same click with no confirm expects the stored language to be something other than "de", the flag to be true and `isFinishing()` to be false. Today no assertion covers that state at all.

There is one edge to keep in mind. `mListAllDocument` is a static field, and the helper reads `get(0)` in both tests. Each test seeds its own document before launching, so `get(0)` is correct as long as the scan rebuilds the list rather than appending to a list left by an earlier test in the same sandbox. That is probably how the scan behaves, since the existing assertion already relies on the seeded file being first, but it still has to be checked once both tests run in one class. The new test also relies on `@Before` granting storage access, which is unchanged.

What the new case pins down is that the stored language and the first-launch flag change only through `btn_check`. A later refactor that saves on row selection would break this test while the original end-to-end test still passes.

@@ -3,7 +3,8 @@
  * the language screen, a language is chosen, and the language screen opens Main showing Home.
  * Storage access is granted before each test so the scan finds the seeded spreadsheet. Along the
  * way it checks the preference flags left behind, the locale applied to later screens and the open
- * counter Home raises.
+ * counter Home raises. A second case stops on the language screen without confirming and checks
+ * that neither the language nor the end of the first launch is stored yet.
  */
 package com.torvaren.ecxelreader.start;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstLaunchTest {
 
+    /** Row of the language list that stores "de" once confirmed with btn_check. */
+    private static final int GERMAN_ROW = 1;
+
     @Before
     public void setUp() {
         TestStorage.setStorageAccess(true);
@@ -45,27 +49,12 @@
 
     @Test
     public void firstLaunchChoosesLanguageThenReachesHome() throws Exception {
-        // One document is seeded before launch so the splash's scan has an entry to put into
-        // mListAllDocument.
-        String excel = TestStorage.addDocument("Documents/budget.xlsx",
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", 1_700_000_000L).getAbsolutePath();
-        Activity splash = StartApp.launch();
-        Intent toLanguage = StartApp.await(splash);
-        // On a first launch the splash goes to the language screen and marks the trip with
-        // EXTRA_FROM_SPLASH set to true, then finishes itself.
-        assertEquals(LanguageActivity.class.getName(), toLanguage.getComponent().getClassName());
-        assertTrue(toLanguage.getBooleanExtra(LanguageActivity.EXTRA_FROM_SPLASH, false));
-        assertTrue(splash.isFinishing());
-        // The splash scanned the storage while access is held.
-        assertEquals(excel, MyApplication.mListAllDocument.get(0).getPath());
-
-        Activity language = StartApp.start(toLanguage);
-        // Reached from the splash, the language screen hides its back button.
-        assertEquals(View.GONE, language.findViewById(R.id.btn_back).getVisibility());
+        Activity language = launchToLanguage();
         RecyclerView rows = language.findViewById(R.id.recyclerview);
-        // Row 1 of the language list is the one that stores "de" below; the choice is confirmed
-        // with btn_check.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // GERMAN_ROW is the row that stores "de" below; the choice is confirmed with btn_check.
+        // Until then the first launch is still marked as such.
+        rows.findViewHolderForAdapterPosition(GERMAN_ROW).itemView.performClick();
+        assertTrue(SharePrefUtils.getPrefIsFirstTimeLaunch(language));
         language.findViewById(R.id.btn_check).performClick();
         assertEquals("de", SharePrefUtils.getPrefLanguage(language));
         // Confirming also clears the first-launch flag, the flag LaterLaunchTest clears by hand to
@@ -86,4 +75,41 @@
         // Home counts the open.
         assertEquals(2, SharePrefUtils.getPrefCntOpenApp(main));
     }
+
+    @Test
+    public void pickingLanguageWithoutConfirmingStoresNothing() throws Exception {
+        Activity language = launchToLanguage();
+        RecyclerView rows = language.findViewById(R.id.recyclerview);
+        // Picking a row without btn_check neither stores the language nor ends the first launch,
+        // and the language screen stays open.
+        rows.findViewHolderForAdapterPosition(GERMAN_ROW).itemView.performClick();
+        assertFalse("de".equals(SharePrefUtils.getPrefLanguage(language)));
+        assertTrue(SharePrefUtils.getPrefIsFirstTimeLaunch(language));
+        assertFalse(language.isFinishing());
+    }
+
+    /**
+     * Seeds one spreadsheet, launches the splash and follows it to the language screen, checking
+     * the first-launch hand-off on the way. Returns the started language screen.
+     */
+    private static Activity launchToLanguage() throws Exception {
+        // One document is seeded before launch so the splash's scan has an entry to put into
+        // mListAllDocument.
+        String excel = TestStorage.addDocument("Documents/budget.xlsx",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", 1_700_000_000L).getAbsolutePath();
+        Activity splash = StartApp.launch();
+        Intent toLanguage = StartApp.await(splash);
+        // On a first launch the splash goes to the language screen and marks the trip with
+        // EXTRA_FROM_SPLASH set to true, then finishes itself.
+        assertEquals(LanguageActivity.class.getName(), toLanguage.getComponent().getClassName());
+        assertTrue(toLanguage.getBooleanExtra(LanguageActivity.EXTRA_FROM_SPLASH, false));
+        assertTrue(splash.isFinishing());
+        // The splash scanned the storage while access is held.
+        assertEquals(excel, MyApplication.mListAllDocument.get(0).getPath());
+
+        Activity language = StartApp.start(toLanguage);
+        // Reached from the splash, the language screen hides its back button.
+        assertEquals(View.GONE, language.findViewById(R.id.btn_back).getVisibility());
+        return language;
+    }
 }
